Locator arguments get a different data type depending on whether the artifact type's properties happen to be registered before or after its locators. If a locator argument has the same name as a property declared in the Properties section, but that property is not registered yet, the argument ignores the declaration. An argument with no Type of its own is then registered with no data type at all. Arguments should take any Type or SemanticDataType they leave out from the same-named property declaration, read exactly as the property itself is read. That way the metadata no longer depends on call order.

An argument of a locator comes in one of two forms. processLocatorArgumentXMLNode first asks the artifact type for a property type with the argument's element name. On a match it binds the argument to that property. Without a match it describes the argument from the argument element's own Type and SemanticDataType attributes. Only the second path is the concern here, and only when the argument shares its name with a property that is declared in XML but not yet present on the artifact type.

findPropertyType can only see properties that registerPropertyTypes has already constructed. If the locators are registered first, or if the property lookup misses for any other reason, an argument such as a Name element under Arguments falls into the "other value" path. In that path Type goes to DataTypeUtilities.getDataTypeId exactly as read, so a missing attribute sends null. A missing SemanticDataType becomes kNone. The comment there says this path has no String fallback like the one for properties. Yet the Properties section of the same element may already declare Name completely. The property path would register that declaration as String when its Type is missing or empty, and with whatever SemanticDataType it states.

The result is metadata that depends on call order. Take a Properties section holding Name with no Type and a Locators section whose locator has a Name argument with no Type. If properties run first, the argument is bound to the Name property, which was registered with getDataTypeId("String"). If locators run first, the argument gets getDataTypeId(null) and kNone. The order in which the kernel calls registerPropertyTypes and registerLocatorTypes probably comes from outside this class, and that still has to be checked. This class should not give two answers for one XML element either way.

One fix the code itself suggests is to make registerLocatorTypes call registerPropertyTypes first, or to check m_bNodeParsed together with some property-registration flag. I reject that. Registering properties builds JavaArtifactPropertyType objects for their side effects, so an extra call could create every property twice if the kernel also calls it. Tracking a second flag to avoid that would quietly change who controls the registration order. A second option is to construct the missing property on the fly from inside the argument code. That has the same duplication risk and binds the argument in a case where today it is deliberately unbound.

The narrower fix keeps the binding rule exactly as it is and changes only the data the unbound path uses. When the argument omits an attribute, it reads that attribute from the matching declaration in the Properties section. The argument's own attributes still win. Nothing is constructed, so calling registerPropertyTypes later behaves as before.

To find the declaration I need a helper that walks the element children of m_propertiesXMLNode and returns the first one whose node name equals the argument name. It has to return null when there is no Properties section. registerLocatorTypes can run on a type whose properties would later fail, and the argument path must not start dereferencing a section it never needed before. I compare names with equals rather than the identity comparison parseNodeTypes uses, since argument names come from a different element and interning should not be relied upon. If a name repeats, I take the first element in document order. That is a deterministic choice, and registerPropertyTypes would construct both in any case.

The rule "missing or empty Type means String" and the rule "missing SemanticDataType means kNone" currently live inline in processPropertyTypeXMLNode. If I copied them into the argument path, the two could drift apart, and the point is that the argument sees what the property will be. So I move each rule into a small private method that takes the element's attribute map. processPropertyTypeXMLNode calls them in place of its inline code, and the argument path calls them on the declaration's attributes. For properties the refactor changes nothing: the same attributes are read with the same defaults, and getDataTypeId and parseTypeString receive the same strings. Both helpers declare throws Exception, because the XMLUtilities readers are only ever called from methods that already do.

In the argument path, Type is replaced only when the argument's own Type is null or empty and a declaration exists. The empty case is included deliberately, to mirror the property rule. Without a declaration, an empty or missing Type still goes to getDataTypeId as read, exactly as today. SemanticDataType is replaced only when the argument's value is null and a declaration exists. The existing kNone fallback then still covers the case where neither supplies a value. Since the declaration's helper already falls back to kNone, that final check matters only when there is no declaration.

Here is the first example under the new code. Properties contains Name with no attributes, and a locator argument Name has only Required set. If locators run first, findPropertyType returns null. The helper finds the Name declaration, the data type becomes getDataTypeId("String") instead of getDataTypeId(null), and the semantic type stays kNone. If properties run first, the argument is bound to the registered property just as today. Both orders now describe Name as a String.

Here is the second example. The argument sets its own Type to some value T, while the declaration of the same name has a different Type and a SemanticDataType S. The argument keeps T, because its own attribute wins, and takes S because it has none of its own. Previously it would have had T and kNone. An argument whose name matches no property element behaves exactly as before, including passing null for a missing Type.

I also have to correct comments that the change makes false. The file header says that what registerPropertyTypes has done decides how a shared name is treated. That remains true for binding, but it should now say that unbound arguments still inherit from the declaration. The comment before the findPropertyType call says an unmatched argument is described by its own attributes. The comment before getDataTypeId says Type goes in as read with no String fallback. Both must be narrowed to the case without a matching property element. I also extend the doc on registerLocatorTypes, because that method's result is what callers notice changing.

Callers are unaffected in what they pass. JavaArtifactTypeRegistrationSource still builds the object with the same constructor, and no public signature changes. What a caller can notice is limited to the argument metadata in the locators-before-properties case, and that is the behaviour being asked for.

A test should build an artifact type element whose Properties section declares a property without Type, plus a locator argument of the same name, and then call registerLocatorTypes without calling registerPropertyTypes. It should assert that the argument receives the String data type ID and kNone. A second case should give the declaration a SemanticDataType and the argument its own Type, and check that each attribute comes from the expected source. A third should leave the Properties section out entirely, or use a non-matching name, and confirm that a missing Type still reaches getDataTypeId as null. Finally, a regression test for properties should confirm that their data type and semantic type are unchanged after the rules move into the helpers.

@@ -5,7 +5,9 @@
  * elements in fields. Each register method later walks one kept section and builds property,
  * relationship and locator objects from element names and attributes, or adds ROT keys to the
  * artifact type. Locator arguments look up property types on the artifact type, so what
- * registerPropertyTypes has done by then decides how a shared name is treated.
+ * registerPropertyTypes has done by then decides whether an argument is bound to a property of
+ * the same name. An argument that is not bound still takes any Type or SemanticDataType it
+ * leaves out from a same-named element of the Properties section.
  */
 package com.ibm.uspm.cda.kernel.adapterprotocol.java;
 
@@ -128,7 +130,9 @@
 
 	/**
 	 * Delegates to processAllLocatorsXMLNode with the Locators section; the cast requires the
-	 * artifact type passed in to be a JavaArtifactType.
+	 * artifact type passed in to be a JavaArtifactType. Locator arguments that share a name with
+	 * a property element get that element's data type and semantic data type for whatever they
+	 * leave out, even when registerPropertyTypes has not run yet.
 	 */
 	public void registerLocatorTypes(ArtifactType artifactType)
 			throws Exception {
@@ -290,7 +294,8 @@
 
 		// findPropertyType can only match properties the artifact type already holds. On a match
 		// the argument is bound to that property; otherwise it is described by its own Type and
-		// SemanticDataType attributes.
+		// SemanticDataType attributes, completed from a same-named element of the Properties
+		// section when it leaves either out.
 		ArtifactPropertyType propertyType = artifactType
 				.findPropertyType(argName);
 		if (propertyType != null) {
@@ -298,19 +303,33 @@
 			locatorType.addArgument(iArgumentID, artifactType.getName(),
 					propertyType, defaultValue, bRequired);
 		} else {
-			// Locator Argument is some other value
+			// Locator Argument is some other value. When the argument leaves out Type or
+			// SemanticDataType but shares its name with an element of the Properties section
+			// that is not registered yet, the missing values come from that element, read the
+			// same way the property itself is registered.
+			Node declaredPropertyNode = findPropertyXMLNode(argName);
 
 			// process xml attributes
 			String DataTypeName = XMLUtilities.getXMLStringValue(
 					attributes,
 					"Type",
 					null);
+			if (((DataTypeName == null) || DataTypeName.equals(""))
+					&& (declaredPropertyNode != null)) {
+				DataTypeName = getPropertyDataTypeName(declaredPropertyNode
+						.getAttributes());
+			}
 
 			String semanticDataTypeStr = XMLUtilities.getXMLStringValue(
 					attributes,
 					"SemanticDataType",
 					null);
-			// A missing SemanticDataType is parsed as kNone.
+			if ((semanticDataTypeStr == null) && (declaredPropertyNode != null)) {
+				semanticDataTypeStr = getSemanticDataTypeString(declaredPropertyNode
+						.getAttributes());
+			}
+			// A SemanticDataType missing from both the argument and any declaration is parsed
+			// as kNone.
 			if (semanticDataTypeStr == null) {
 				semanticDataTypeStr = "kNone";
 			}
@@ -318,13 +337,64 @@
 					.parseTypeString(semanticDataTypeStr);
 			long maxSize = -1; // not available from configuration file
 
-			// The Type value goes in as read, null when absent; this path has no String fallback
-			// like the one for properties.
+			// Without a matching property element the Type value goes in as read, null when
+			// absent; only a declared property supplies the String fallback.
 			int dataTypeID = DataTypeUtilities.getDataTypeId(DataTypeName);
 			locatorType.addArgument(iArgumentID, artifactType.getName(),
 					argName, dataTypeID, iSemanticDataType, maxSize,
 					defaultValue, bRequired);
 		}
+	}
+
+	/**
+	 * Finds the first element child of the Properties section whose name is the given property
+	 * name, in document order. Returns null when there is no Properties section or no such
+	 * element.
+	 */
+	private Node findPropertyXMLNode(String propertyName) {
+		if (m_propertiesXMLNode == null) {
+			return null;
+		}
+		NodeList childNodes = m_propertiesXMLNode.getChildNodes();
+		int count = childNodes.getLength();
+		for (int i = 0; i < count; i++) {
+			Node currentNode = childNodes.item(i);
+			if (currentNode.getNodeType() == Node.ELEMENT_NODE
+					&& currentNode.getNodeName().equals(propertyName)) {
+				return currentNode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the Type attribute of a property element; a missing or empty Type falls back to
+	 * String.
+	 */
+	private String getPropertyDataTypeName(NamedNodeMap attributes)
+			throws Exception {
+		String dataTypeName = XMLUtilities.getXMLStringValue(attributes,
+				"Type",
+				null);
+		if ((dataTypeName == null) || dataTypeName.equals("")) {
+			dataTypeName = "String";
+		}
+		return dataTypeName;
+	}
+
+	/**
+	 * Reads the SemanticDataType attribute of a property element; a missing value falls back to
+	 * kNone.
+	 */
+	private String getSemanticDataTypeString(NamedNodeMap attributes)
+			throws Exception {
+		String semanticDataTypeStr = XMLUtilities.getXMLStringValue(attributes,
+				"SemanticDataType",
+				null);
+		if (semanticDataTypeStr == null) {
+			semanticDataTypeStr = "kNone";
+		}
+		return semanticDataTypeStr;
 	}
 
 	/**
@@ -398,21 +468,12 @@
 		// process xml attributes
 		name = propertyTypeNode.getNodeName();
 
-		// A missing or empty Type falls back to String before it is mapped to a data type ID.
-		dataTypeName = XMLUtilities.getXMLStringValue(attributes,
-				"Type",
-				null);
-		if ((dataTypeName == null) || dataTypeName.equals("")) {
-			dataTypeName = "String";
-		}
+		// A missing or empty Type falls back to String before it is mapped to a data type ID;
+		// locator arguments without a Type of their own read a declared property the same way.
+		dataTypeName = getPropertyDataTypeName(attributes);
 		dataTypeID = DataTypeUtilities.getDataTypeId(dataTypeName);
 
-		semanticDataTypeStr = XMLUtilities.getXMLStringValue(attributes,
-				"SemanticDataType",
-				null);
-		if (semanticDataTypeStr == null) {
-			semanticDataTypeStr = "kNone";
-		}
+		semanticDataTypeStr = getSemanticDataTypeString(attributes);
 		semanticDataType = SemanticDataTypeValidator
 				.parseTypeString(semanticDataTypeStr);
 
